When a tutorial page in the card's misc4 JSON has a "title" or "description" set to JSON null, the page shows the literal word "null". A value of only spaces leaves the header or text blank. Both cases should fall back to the page's built-in string.

Each tutorial page gets its header and description from tutorialText, which takes the object at this fragment's position and returns page.optString(key). The callers fall back to a built-in string only when TextUtils.isEmpty says the result is empty. optString returns "" only when the key is absent or holds an empty string. When the key holds JSON null, the value is JSONObject.NULL, and optString turns that into the four-letter string "null". That is not empty, so it goes straight onto the screen. A value such as "  " is also not empty, so the page keeps a blank header or description instead of the fallback text. Card data is probably edited by hand on the server side, so both cases are realistic.

I want to fix this inside tutorialText rather than in the five switch cases. The cases all call the helper the same way and share the same isEmpty fallback, so making the helper return "" for unusable values fixes every page at once. Page.isNull(key) is true both for a missing key and for JSON null, which covers the null case directly. For whitespace, I return "" when the trimmed text is empty. Any other text is returned untouched rather than trimmed, so titles with deliberate spacing still show as they do now. Numbers and booleans still go through optString as before.

The comments describing the fallback need to match. The block above the misc4 parse and the helper's javadoc both say only a missing page or key gives an empty text. They should also mention null and blank values. Nothing about parsing, the case-4 leading space, the fixed 30, or the images changes.

Take the misc4 value {"tutorial":[{"title":null,"description":"  "}]} at position 0. Today the header reads "null" and the description is blank. After the fix, both lookups give "", so the header shows R.string.welcome and the description shows R.string.tut_txt_1. Take {"tutorial":[{"title":"Hi"}]} at position 0. It gives "Hi" and the tut_txt_1 fallback both before and after. A test should pin down the null, whitespace-only, missing and normal cases.

@@ -65,8 +65,9 @@
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dearjoe5casual.ttf");
         txtHeader.setTypeface(type);
         // misc4 must hold JSON with a "tutorial" array indexed by page position. Bad JSON or a
-        // missing array throws a JSONException, which is caught below. A missing page, "title"
-        // or "description" then gives an empty text, so the page's built-in string is used.
+        // missing array throws a JSONException, which is caught below. A missing page, or a
+        // "title" or "description" that is missing, JSON null or only whitespace, then gives an
+        // empty text, so the page's built-in string is used.
         String misc4= GalberiaApplication.getAppliation().getCurrentCard().getMisc4();
         // jsonArray stays null when parsing fails, and tutorialText treats that as no page, so
         // every text falls back.
@@ -138,13 +139,18 @@
 
     /**
      * Returns the key's text from the JSON object at this fragment's position, or "" when the
-     * array is null or has no object there. optString also gives "" for a missing key. For
-     * example, position 3 with a two-entry array yields "", so the page's built-in string is
-     * shown.
+     * array is null or has no object there. A missing key, a JSON null value and a value holding
+     * only whitespace also give "", so they never show as "null" or as a blank text. For
+     * example, position 3 with a two-entry array, or {"title": null}, yields "", so the page's
+     * built-in string is shown.
      */
     private String tutorialText(JSONArray jsonArray, String key) {
         JSONObject page = jsonArray == null ? null : jsonArray.optJSONObject(position);
-        return page == null ? "" : page.optString(key);
+        if (page == null || page.isNull(key)) {
+            return "";
+        }
+        String text = page.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
 
